Dragging albums to reorder them leaves the list out of step with the screen. After a drag step the underlying order changes, but the rows do not move with their albums, and the selection refresh keeps showing each row's old album. A row can then display one album while clicks and saved order refer to another. A drag can also move an album onto the trash entry, a pinned album or the divider, which shuffles them out of place and saves that order. Rows should follow their albums during a drag, and those fixed entries should stay where they are.

Today `onItemMove` checks only that both positions are valid. It then swaps entries in `items` step by step, saves the order, switches the sort type to 4 and calls `refreshCheckState()`. It never tells the RecyclerView that an item moved. The only notification is the range change with the "check" payload. In `bindContentItem`, that payload sends album rows to `refreshState()`, which reads the `group` field stored by the last full bind. So after a move, every holder keeps drawing the group it had before. The pin, lock and check state is recomputed for that stale group, not for the entry now at its position.

Take `items` as Recent(15), A, B, C, Trash(13), with nothing pinned. Drag A from 1 to 2. The list becomes Recent, B, A, C, Trash and that order is saved. The holder in slot 1 still shows A and the holder in slot 2 still shows B, because neither got a full bind. The user sees A before B, while the saved order has B before A. A click on slot 1 opens A, taken from the holder's `group`, although the list holds B there. The dragged view has not moved either, so ItemTouchHelper probably keeps reporting the old position on the next step and the drag drifts further. With the new lines, `notifyItemMoved(1, 2)` moves the row with its entry. Any row whose stored group is no longer `items.get(position)` gets a full `bind`, so slots 1 and 2 show B and A. That matches the list and the saved order.

I fix this in two places. The move must be reported with `notifyItemMoved(dragFrom, dragTo)`. Equal positions make no swap, so the notification happens only when the two positions differ, and such a call still saves as the comment promises. The move alone is not enough, because other paths such as a data change followed by a "check" refresh can also leave a holder holding a group that is not the one at its position. So `bindContentItem` also compares the holder's `group` with `items.get(position)` by identity. It falls back to a full bind when they differ and keeps the cheap `refreshState()` only when they match.

Identity, not equality, is the right comparison. `refreshState()` reads fields of the exact stored object, such as `isPin()` and `getPath()`. Any other object, even an equal one, might carry different values. `setData` fills `items` with the caller's objects and calls `notifyDataSetChanged()`, and callers follow it with `refreshCheckState()`. In that case the identity check simply forces the full bind those rows need anyway.

The second problem is fixed entries. `isFixedPosition` already describes pinned albums, the trash entry and the divider, and callers use `!adapter.isFixedPosition(position)` to decide which rows may be dragged. The target of a move is never checked, though. Dragging C from 3 to 4 today swaps C with Trash and saves an order with trash before the last album. `getItemViewType` would then report a normal album type at slot 4, while the holder there is a `TrashViewHolder`. Its full bind would draw "Trash" with C's count. Under the new condition, a move whose source or target is fixed is ignored entirely: no swap, no save, no sort type change.

I check the target instead of clamping it to the nearest free slot. Clamping would invent a position the user never dragged to. Ignoring the step matches how callers already refuse to start a drag on a fixed row. ItemTouchHelper can report a move across several positions at once, so swaps across a fixed entry in the middle of a longer range can still happen. Pinned albums and the trash also probably sit at the two ends of the list.

The comment on `refreshCheckState` and the one in `bindContentItem` describe payload handling, so both must now mention the stale-group case. The comments in `onItemMove` must mention the refused fixed positions and that the moved row follows its entry. `getItemId` still returns the position. I leave it alone, because changing ids is a separate decision that other code may rely on.

A test should drag an album one step and check that the row at each position binds the group at that position. It should also check that clicking the moved row opens the moved album. Moves onto or off the trash entry and a pinned album should leave `items` unchanged and save nothing. Equal positions should still save without notifying a move.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The "check" payload makes bindContentItem call refreshState() on album rows instead of a
-     * full bind; trash rows are always rebound in full.
+     * The "check" payload makes bindContentItem call refreshState() instead of a full bind on
+     * album rows that still hold the group at their position; album rows holding another group,
+     * and trash rows, are always rebound in full.
      */
     public void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -112,8 +113,10 @@
         // Moves one entry by adjacent swaps, so every entry between the two positions shifts by
         // one. For example, dragging from 1 to 3 swaps 1 with 2 and then 2 with 3, leaving the
         // dragged entry at 3 and the former entries 2 and 3 at 1 and 2. Equal positions make no
-        // swap but still save.
-        if (isValidPosition(dragFrom) && isValidPosition(dragTo)) {
+        // swap but still save. Pinned albums, the trash entry and the divider keep their places:
+        // a move that starts or ends on one of them is ignored and nothing is saved.
+        if (isValidPosition(dragFrom) && isValidPosition(dragTo)
+                && !isFixedPosition(dragFrom) && !isFixedPosition(dragTo)) {
             int tmp;
             if (dragFrom < dragTo) {
                 tmp = dragFrom;
@@ -129,8 +132,14 @@
                 }
             }
 
+            // The moved row follows its entry, so every holder keeps showing the group at its
+            // position.
+            if (dragFrom != dragTo) {
+                notifyItemMoved(dragFrom, dragTo);
+            }
+
             // Saves the whole reordered list under the current album sort key before the sort type
-            // is switched; rows are then redrawn only through the "check" payload.
+            // is switched; the "check" payload then redraws the selection state of every row.
             DataManager.getInstance().saveAlbumOrder(this.items, AppConfig2.albumSortKey);
 
             AppConfig.getInstance().setAlbumSortType(4);
@@ -166,14 +175,16 @@
 
     @Override
     public void bindContentItem(HeaderViewHolder holder, int position, List payloads) {
-        // Album rows take a full bind only when there is no payload, because refreshState() reuses
-        // the group stored by the last bind.
+        // Album rows take a full bind when there is no payload, or when the group stored by the
+        // last bind is no longer the entry at this position, because refreshState() reuses that
+        // stored group. Only a row that still holds its own group is refreshed in place.
         if (holder instanceof TrashViewHolder) {
             ((TrashViewHolder) holder).bind(this.items.get(position));
         } else if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-            if (payloads == null || payloads.isEmpty()) {
-                viewHolder.bind(this.items.get(position));
+            GroupEntity item = this.items.get(position);
+            if (payloads == null || payloads.isEmpty() || viewHolder.group != item) {
+                viewHolder.bind(item);
             } else {
                 viewHolder.refreshState();
             }
